If a pull-down refresh of today's new fans fails, the rows already loaded stay on screen but the list forgets how far it had paged. The next pull-up then fetches the first page again and throws away everything loaded beyond it. A failed refresh should leave paging where it was, so that pulling up carries on below the last row shown. Successful refreshes should behave as they do now.

The fault is one of timing. onPullDownToRefresh sets relateId to the empty string before the request goes out, because the callback looks at that same field to decide whether the rows are replaced or appended. That is fine when a non-empty page comes back, since nextPage then moves the cursor to the last row. When the request fails, onFailed only ends the pull animation and shows a toast, so relateId stays empty although the old rows are still in the adapter. The field then says that nothing is loaded while the list says otherwise.

Take thirty rows on screen with relateId at "120". A pull down clears it, the request fails, and the user pulls up. Today that request carries "", ten first-page rows come back, the isEmpty check is true and setList cuts the list from thirty rows to ten. With the cursor kept, the same pull up sends "120", the check is false, and addList brings the list to forty.

The field is doing two jobs: it records where paging has got to, and it describes the request in flight. I want to separate them by handing the cursor to getFansData as a final parameter that the callback captures. Pulling down passes the empty string and leaves relateId alone; pulling up passes relateId. The version without arguments stays as the way to ask for the first page, so a caller that wants an initial load needs nothing new. A smaller repair would be to call nextPage from onFailed and rebuild the cursor from the last row. I prefer not to, because the field would still be wrong while the request runs, and a response would still be judged by a value that can change after it was sent.

One case needs care. If a refresh succeeds but the first page is empty, relateId is already empty today when the empty page appears. Once pulling down no longer clears it, the old cursor would survive there and a later pull up could ask for rows below a list that no longer exists. So that branch has to reset relateId itself. An empty later page keeps the rows and the cursor, as it does now. A failed very first load also behaves as before: the cursor is still empty, so pulling up asks for the first page.

The comments that say pulling down clears the cursor have to follow. A test should use a fake request and pin the cursor sent and the resulting row count for a pull down that fails and is followed by a pull up. It should also cover a refresh that succeeds, where the rows are replaced and the next pull up starts from the new last row, and a refresh that comes back empty, after which the next request carries an empty cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists today's new fans in a pull-to-refresh list, loading them ten at a time with a cursor. The
  * cursor relateId is empty for the first page and, after each non-empty page, becomes the RelateId
- * of the adapter's last row; pulling down clears it and reloads, pulling up fetches the next page
- * from it. The single callback in getFansData handles both directions.
+ * of the adapter's last row; pulling down reloads the first page and leaves the cursor alone until
+ * the response arrives, pulling up fetches the next page from it. The single callback in
+ * getFansData handles both directions.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
@@ -86,10 +87,20 @@
     }
 
     /**
-     * 获取今日新增粉丝
+     * 获取今日新增粉丝(第一页)
      */
     private void getFansData() {
-        httpReq.getTodayAddFans(actionType, loadCount, relateId, new YMTApiCallback() {
+        getFansData("");
+    }
+
+    /**
+     * 获取今日新增粉丝
+     *
+     * @param requestCursor cursor this request is sent with; empty asks for the first page. The
+     *                      response is judged by it, not by relateId.
+     */
+    private void getFansData(final String requestCursor) {
+        httpReq.getTodayAddFans(actionType, loadCount, requestCursor, new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -99,7 +110,7 @@
                 TodayAddFans fansList = (TodayAddFans) data;
                 if (fansList != null && fansList.Result != null && fansList.Result.size() > 0) {
                     // A first page (empty cursor) replaces the rows; a later page is appended.
-                    if (TextUtils.isEmpty(relateId)) {
+                    if (TextUtils.isEmpty(requestCursor)) {
                         fansAdapter.setList((List) fansList.Result);
                     } else {
                         fansAdapter.addList((List) fansList.Result);
@@ -111,9 +122,10 @@
                     // Moves the cursor to the last row now in the adapter, which after a replace
                     // is the new first page's last row.
                     nextPage();
-                } else if (TextUtils.isEmpty(relateId)) {
+                } else if (TextUtils.isEmpty(requestCursor)) {
                     // Only an empty first page shows the empty page; an empty later page keeps the
-                    // rows.
+                    // rows. There is nothing left to page from, so the cursor starts over.
+                    relateId = "";
                     loadingLayout.showEmptyPager();
                 }
             }
@@ -122,8 +134,8 @@
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
                 pullToRefreshListView.onRefreshComplete();
-                // Only a toast is shown; the cursor and the rows are left as they were, so pulling
-                // up again asks for the same page.
+                // Only a toast is shown; the cursor and the rows are left as they were in either
+                // direction, so pulling up asks for the page below the last row.
                 GlobalUtil.shortToast(status.Msg);
             }
         });
@@ -141,14 +153,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor makes the response replace the rows rather than append.
-        relateId = "";
+        // A first page replaces the rows; relateId is kept in case the request fails.
         getFansData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Uses the cursor left by the last non-empty page.
-        getFansData();
+        getFansData(relateId);
     }
 }
